On the podcast-follow screen, a second quick tap still takes effect while the screen is animating away. Two taps on back can pop the podcast screen underneath as well, and tapping two rows can replace the page opened first with another one. Once the user has left this screen, any further back or open request from it should be ignored, so that one visit leads to one navigation. Both actions must work as they do now while the screen is current, including after the user returns to it, and the container should keep receiving stable callbacks.

The destination gives PodcastFollowContainer two lambdas, navigateToPodcastScreen and navigateBack. Each is remembered with appState as its only key, and each calls appState.getNavController directly. Neither lambda knows which back stack entry its screen belongs to. They therefore act on whatever is at the top of the stack when they are called, and that is not always the podcast-follow screen.

This matters because the navigation library removes an entry from the back stack as soon as popBackStack or navigate runs, while the outgoing content stays composed until its exit transition ends. During that time the old screen can still receive taps. The first tap has already changed the stack, so the second one is applied to a different destination than the one the user was looking at.

Take a back stack whose last two destinations are PodcastScreen and PodcastFollow, and suppose back is tapped twice in quick succession. Under the present lines, the first call pops PodcastFollow and the second pops PodcastScreen, so the user lands one level further out than intended. Under the new lines, the first call finds that PodcastFollow's entry is current and pops it. The second call finds PodcastScreen's entry on top, the ids differ, and nothing happens.

The forward callback has a related problem. Suppose the user taps a row with route A and then a row with route B on the same stack. At present the first call pops up to PodcastScreen and pushes A, and then the second call pops A and pushes B. If both taps carry route A, launchSingleTop does not help either, because popUpTo is applied first and has already taken the first A off the top, so A is built again. With the check in place the first tap wins in both cases, and the page it opened stays where it is.

The condition I want is that the controller's currentBackStackEntry is the entry this screen was composed for. The composable lambda already receives that entry as backStackEntry, so I can pass it to a small private class, PodcastFollowNavigation, together with appState. Both callbacks share the same check there, and the rule is written once, next to the explanation of why it exists.

I compare the entries by id and not by reference. With a single-top launch, the navigation library can replace an entry with a copy that has new arguments but the same id. Such a copy is still the same visit to the screen, so a reference comparison could wrongly disable the callbacks.

I considered checking that the entry's lifecycle is RESUMED instead. That check also blocks late taps, but an entry normally reaches RESUMED only when its enter transition has finished, so an early tap on a screen that is still fading in would be lost. Such taps work today, and I want to keep them. A time-based debounce would need an arbitrary interval that has to match the transition length. A remembered flag saying that the screen has been left would need to be reset correctly whenever the user comes back. Asking the controller what is current avoids all three problems.

Coming back is a real case. If PodcastScreen is not on the stack, popUpTo has nothing to pop to, and PodcastFollow stays below the page that was opened. When the user returns, the same entry is current again, the ids match, and both callbacks work without any reset. A fresh visit gets a new entry, and because the remember call is keyed on backStackEntry as well as appState, it also gets its own navigation object.

The callbacks remain properties holding lambdas, so their identity is fixed for as long as the remembered object lives. The container therefore still receives stable values across recompositions, which was the purpose of the existing remember calls. The controller is still read through appState at each call, and the options for forward navigation stay the same: popUpTo the podcast screen with inclusive = false, and launchSingleTop = true. The result of popBackStack is still discarded, since the callback type returns Unit.

One consequence goes beyond double taps. If the container calls either callback from asynchronous work that finishes after another destination has come to the top, that request is now ignored too. I think this is right, because a screen that is no longer current should not move the user, but it deserves a sentence in the documentation of podcastFollowComposable. The check also assumes that getNavController returns the controller hosting this graph. It probably does, because the same controller is used to look up an ancestor graph's entry by route. The system back gesture does not pass through these callbacks, so it is unaffected.

A test should host the graph with a real controller, start from PodcastScreen followed by PodcastFollow, and call the back callback twice; PodcastScreen must still be current afterwards. A second case should call the forward callback with two different routes and expect the first route to be current. A third should leave PodcastFollow on the stack under another page, return to it, and confirm that both callbacks act again. It is also worth checking that a recomposition with the same appState and entry passes the same lambda instances to the container.

@@ -2,7 +2,8 @@
  * Registers the podcast-follow destination in a navigation graph and builds its screen. Two view
  * models are resolved when the destination composes, each scoped to the grandparent graph's back
  * stack entry when that route exists and otherwise to the default owner. The screen lays out a
- * follow container inside the caller's padding and gives it two remembered navigation callbacks.
+ * follow container inside the caller's padding and gives it two navigation callbacks, which act only
+ * while this destination's own back stack entry is the current one.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -23,6 +25,12 @@
 import com.veldalio.radio.app.ui.podcast.mine.PodcastFollowContainer
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Adds the podcast-follow destination to this graph.
+ *
+ * The screen can navigate only while it is the current destination. Requests that it makes after the
+ * user has left it, for example from a second tap during the exit transition, are ignored.
+ */
 fun NavGraphBuilder.podcastFollowComposable(
     appState: MultiNavigationAppState,
     themeColor: Color,
@@ -33,6 +41,12 @@
     ) { backStackEntry ->
 
         val navController = appState.getNavController
+
+        // Keying on the entry as well as appState ties the callbacks to this visit to the screen,
+        // while their identity stays the same across recompositions.
+        val followNavigation = remember(appState, backStackEntry) {
+            PodcastFollowNavigation(appState = appState, ownEntry = backStackEntry)
+        }
 
         // View models are shared through the grandparent graph's back stack entry when there is one
         val parentBackStackEntry =
@@ -78,32 +92,48 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Keying on appState keeps the lambda's identity across recompositions, so the
-            // container receives a stable callback until appState changes.
-            val navigateToPodcastScreen = remember(key1 = appState) {
-                { route: String ->
-                    appState.getNavController.navigate(route) {
-                        // Every destination above the podcast screen is removed while the podcast
-                        // screen itself stays. launchSingleTop stops a second copy being pushed
-                        // when the target is already on top.
-                        popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) { inclusive = false }
-                        launchSingleTop = true
-                    }
-                }
-            }
-
-            // popBackStack's Boolean result is discarded because the expected type returns Unit.
-            val navigateBack: () -> Unit = remember(key1 = appState) {
-                { appState.getNavController.popBackStack() }
-            }
-
             PodcastFollowContainer(
                 themeColor = themeColor, mainAppViewModel = mainAppViewModel,
                 viewModel = minePodcastViewModel,
-                onNavigate = navigateToPodcastScreen,
-                onPopBackStack = navigateBack
+                onNavigate = followNavigation.navigateToPodcastScreen,
+                onPopBackStack = followNavigation.navigateBack
             )
         }
 
     }
 }
+
+/**
+ * The ways out of the podcast-follow screen, tied to the back stack entry the screen was built for.
+ *
+ * The screen stays composed while it animates out, so a tap can still arrive after an earlier one
+ * has changed the back stack. Such a late call is dropped, because it would act on whichever
+ * destination is current by then.
+ */
+private class PodcastFollowNavigation(
+    private val appState: MultiNavigationAppState,
+    private val ownEntry: NavBackStackEntry
+) {
+    // Compared by id, since the controller may replace an entry with a copy that keeps its id.
+    private val isCurrent: Boolean
+        get() = appState.getNavController.currentBackStackEntry?.id == ownEntry.id
+
+    val navigateToPodcastScreen: (String) -> Unit = { route ->
+        if (isCurrent) {
+            appState.getNavController.navigate(route) {
+                // Every destination above the podcast screen is removed while the podcast screen
+                // itself stays. launchSingleTop stops a second copy being pushed when the target
+                // is already on top.
+                popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) { inclusive = false }
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // popBackStack's Boolean result is discarded because the expected type returns Unit.
+    val navigateBack: () -> Unit = {
+        if (isCurrent) {
+            appState.getNavController.popBackStack()
+        }
+    }
+}
